SpecialSwitchLayout loses its place when its height is not constant. If the bottom page is showing and the layout is resized, the scroll stays at the old height and the page sits misaligned. If the bottom page is requested before the layout has a height, the top page stays on screen and asking again does nothing.

The requested page should line up with the current height after any resize, at once and without an extra animation, including a resize in the middle of a switch. Switches should still take 300 ms, and reversing one should still continue from where it is.

The layout shows one of two pages by scrolling itself, to 0 for the top page and to its own height for the bottom one. currentPage remembers which page was last asked for. The scroll itself is only touched by the two animators, which write absolute pixel values through scrollTo in their update listeners. Nothing ties the scroll to the height once an animation is over.

That is the root of the problem. animateToBottom reads getHeight() once, just before start(), and hands it to setIntValues as the target. The comment there even says that the target is the layout height at start time. If the height changes later, whether during the 300 ms or long afterwards, the target is stale and nobody corrects it.

Take a layout 800 pixels high resting on the bottom page, so the scroll is 800. It then grows to 1000. Under the present lines the scroll stays at 800, which is 200 short of the place where the bottom page should rest. Calling scrollToBottom() does not help, because currentPage is already 1 and the method returns at its first check of the page.

The second case is worse. When scrollToBottom() runs before the first layout pass, getHeight() is 0, so the animator goes from 0 to 0. currentPage becomes 1 all the same. Once the layout gets its 800 pixels, the scroll is still 0, the top page is on screen, and every further request for the bottom is swallowed. Only a trip through scrollToTop() and back gets out of that. Fragments use this view, so a request that early is probably possible in practice.

What I want to store is therefore not a pixel position but a position between the pages. A float pageOffset, 0 at the top and 1 at the bottom, says the same thing at any height. The scroll becomes a derived value, pageOffset times the height, rounded. The animator moves the fraction, and whoever learns of a new height can work out the scroll again without knowing whether an animation is in progress.

The view already gets told about a new height through onSizeChanged, so that is where the recalculation belongs. With the numbers above, the resting offset is 1, the new height is 1000, and the scroll becomes 1000 straight away. For the early request, the offset climbs to 1 while the scroll remains 0 because the height is 0. When the height arrives as 800, onSizeChanged sets the scroll to 800. If the height arrives halfway through, at an offset of 0.5, the scroll goes to 400 and the remaining frames carry it on.

A smaller remedy would be to have onSizeChanged simply scroll to 0 or to the full height according to currentPage. That fixes a resting page, but during a switch it would jump to the end, and the next frame of the integer animator would pull the scroll back towards the old target. Restarting the animation on every resize avoids the jump but stretches the switch each time the size changes. The fraction needs neither workaround.

Once the position is a fraction, the two animators have nothing left to differ in. Both have the same interpolator, the same duration and the same listener body; only the end value is different, and that end value is now exactly currentPage. So I fold them into one pageAnimator that runs from pageOffset to currentPage. Keeping a pair would mean making the same conversion twice and still having each cancel the other.

The rebuild flag goes as well. Today an animator is recreated when it interrupts the opposite one, yet its start and end values are refreshed before every start anyway, so the rebuild adds nothing to them. With a single animator I call cancel(), set the float values and call start(). Cancelling a ValueAnimator leaves its value where it is, and on one that is not running the call has no effect, so the first use and an interruption can go the same way.

Reversal has to keep its feel. Suppose the layout is 800 high and a switch to the bottom has reached a scroll of 400 when scrollToTop() is called. Today the new animation runs from 400 to 0. With the fraction it runs from 0.5 to 0, which is again 400 to 0 at that height, over the same 300 ms and with the same interpolator. The only numerical difference is that I round to the nearest pixel, whereas the integer animation yields whole values by truncation, so a frame in between may differ by a pixel.

The early returns on a running animator can go too. A request for the page that is already current stops at the currentPage check, and that covers a switch still under way because currentPage is set before the animation starts. Any request that gets past the check is for the other page, so whatever is running is heading the wrong way and should be cancelled. scrollToTop() and scrollToBottom() keep their signatures, which matters because the detail fragment, the header presenter and the scene song list call both without arguments.

One thing shifts quietly: a switch now starts from pageOffset and not from getScrollY(). The two agree as long as only this class scrolls the view. If some outside code called scrollTo on it directly, the next switch would begin from the stored fraction; I consider that unlikely, but it is worth a search. I also rely on EaseInterpolator2 ending at 1, as the integer version does for reaching its full target. The comment at the top of the file describes one animator per direction, so it has to be rewritten.

Tests should pin down the scroll after a resize at rest on each page: 800 growing to 1000 should give 1000 at the bottom and 0 at the top. Another should request the bottom at height 0, let the animation finish, lay the view out at 800 and expect 800. A third should change the height halfway through a switch and check that the scroll ends at the new height. A last one should reverse a running switch, expect no jump on the first frame, and see it end at 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical two-page switcher that shows its first or second child by animating its own scroll
- * offset between 0 and its height. currentPage records the requested page. Each direction keeps
- * one animator, which is reused or rebuilt when it interrupted the other direction mid-run. A new
- * request cancels the opposite animation and starts from the current scroll position.
+ * offset between 0 and its height. currentPage records the requested page. One animator serves
+ * both directions and moves pageOffset, a fraction of the height, so the scroll can follow the
+ * height when the layout is resized. A new request cancels the opposite animation and starts from
+ * the current offset.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -15,8 +16,11 @@
 import com.zaltatro.common.base.interpolator.EaseInterpolator2;
 
 public class SpecialSwitchLayout extends LinearLayout {
-    private ValueAnimator scrollToTopAnimator = null;
-    private ValueAnimator scrollToBottomAnimator = null;
+    private ValueAnimator pageAnimator = null;
+    /**
+     * Position between the pages as a fraction of the height, 0 at the top and 1 at the bottom.
+     */
+    private float pageOffset = 0f;
     /**
      * 0 for the top page, 1 for the bottom; it is set before the animation starts.
      */
@@ -32,63 +36,43 @@
     }
 
     /**
+     * Keeps the page aligned with the new height, both at rest and during an animation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollTo(0, Math.round(pageOffset * h));
+    }
+
+    /**
      * Returns early when already at the top or already animating there.
      */
     public void scrollToTop() {
         if (currentPage == 0) {
             return;
         }
-        if (scrollToTopAnimator != null && scrollToTopAnimator.isRunning()) {
-            return;
-        }
         currentPage = 0;
-        // The animator is rebuilt when it interrupts the bottom animation; otherwise the existing
-        // one is reused.
-        if (scrollToBottomAnimator != null && scrollToBottomAnimator.isRunning()) {
-            scrollToBottomAnimator.cancel();
-            animateToTop(true);
-        } else {
-            animateToTop(false);
-        }
+        animateToCurrentPage();
     }
 
-    private void animateToTop(boolean recreate) {
+    private void animateToCurrentPage() {
         // A reused animator has its start and end values refreshed before each start.
-        if (scrollToTopAnimator == null || recreate) {
-            scrollToTopAnimator = ValueAnimator.ofInt(getScrollY(), 0);
-            scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (pageAnimator == null) {
+            pageAnimator = ValueAnimator.ofFloat(pageOffset, currentPage);
+            pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    scrollTo(0, value);
+                    pageOffset = (float) animation.getAnimatedValue();
+                    scrollTo(0, Math.round(pageOffset * getHeight()));
                 }
             });
-            scrollToTopAnimator.setInterpolator(new EaseInterpolator2());
-            scrollToTopAnimator.setDuration(300);
+            pageAnimator.setInterpolator(new EaseInterpolator2());
+            pageAnimator.setDuration(300);
         }
-        scrollToTopAnimator.setIntValues(getScrollY(), 0);
-        scrollToTopAnimator.start();
-    }
-
-    /**
-     * Ends at a scroll of getHeight(), one full layout height down.
-     */
-    private void animateToBottom(boolean recreate) {
-        if (scrollToBottomAnimator == null || recreate) {
-            // The target is the layout height at start time.
-            scrollToBottomAnimator = ValueAnimator.ofInt(getScrollY(), getHeight());
-            scrollToBottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    scrollTo(0, value);
-                }
-            });
-            scrollToBottomAnimator.setInterpolator(new EaseInterpolator2());
-            scrollToBottomAnimator.setDuration(300);
-        }
-        scrollToBottomAnimator.setIntValues(getScrollY(), getHeight());
-        scrollToBottomAnimator.start();
+        // Anything still running is heading for the other page.
+        pageAnimator.cancel();
+        pageAnimator.setFloatValues(pageOffset, currentPage);
+        pageAnimator.start();
     }
 
     /**
@@ -100,20 +84,8 @@
             if (currentPage == 1) {
                 return;
             }
-            // The page is marked before the running check, so repeated calls during this animation
-            // return at the check above.
             currentPage = 1;
-            if (scrollToBottomAnimator != null && scrollToBottomAnimator.isRunning()) {
-                return;
-            }
-            // An opposite animation still running is cancelled, and the bottom animator is rebuilt
-            // to start from the current scroll.
-            if (scrollToTopAnimator != null && scrollToTopAnimator.isRunning()) {
-                scrollToTopAnimator.cancel();
-                animateToBottom(true);
-            } else {
-                animateToBottom(false);
-            }
+            animateToCurrentPage();
         }
     }
 }
